The reserve order list shows "waiting for payment" on unpaid orders, but the row gives no way to act on it. The screen that hosts the list has nothing to hook into, so a user who sees an unpaid order has to find the payment step somewhere else. The list should let the hosting screen react when the user taps the state of an order that is still waiting for payment, and it should tell the screen which order was tapped. Orders in any other state must not respond, including rows that get reused while scrolling. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row in getView by setting the title, subtitle, price, state text and image, and nothing in a row is interactive. The state text comes from a switch on order.getStatus(): code 1 gives the wait-pay string, 2 paid, 4 reserved, and 6 or 7 the cancel string. Anything else leaves it empty. The wait-pay state is the only one that implies the user still has something to do, yet the adapter gives the hosting activity no hook for it. The adapter is built with just a context and the list, and it exposes no callbacks at all.

What I want is an optional callback that the activity can register, fired when the state text of a wait-pay row is tapped. It should receive the ReserveOrder itself and the position. The order is what the activity actually needs, since it holds the data for starting payment. The position is useful for refreshing a single row afterwards. I'll declare a small nested interface, OnPayClickListener, with one method onPayClick(ReserveOrder order, int position). I'll add a private field for it and a public setter. The constructor stays as it is, so the existing `new ReserveOrderAdapter(this, orders)` keeps compiling and behaving the same. With no listener set, no row becomes clickable.

Why a nested interface with a setter, rather than a constructor parameter or making the activity implement something the adapter casts the context to? A constructor overload would work, but it forces the choice at construction time and adds a second way to build the adapter. Casting the context would quietly tie the adapter to one activity type. A setter also fits how the ListView itself is wired, with listeners attached after construction. The setter calls notifyDataSetChanged() so rows that are already on screen get rebound and pick up the listener, or drop it, straight away. Otherwise the change would only show after scrolling.

I attach the click to the state text rather than using the ListView's item click. The whole row probably already opens order details or will later, and the tap should only mean "pay" on the part that says the order is waiting for payment. Making only that TextView clickable, and only on wait-pay rows, leaves the rest of the row to the ListView as before. A plain TextView is not focusable, so making it clickable should not stop item clicks on the rest of the row. That still has to be checked against the item layout.

Recycling is the main edge case. The ViewHolder and its stateText are reused for whatever position lands in the recycled view. If I only set a listener for status 1, a view first bound to an unpaid order and then reused for a paid one would keep the old listener. Tapping "paid" would then fire a pay action for the wrong order. So every bind has to set the click state one way or the other. For non-payable rows I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the text swallowing taps and showing press feedback. This mirrors the existing reasoning behind starting state as "", which already exists so that a recycled row's old text is cleared for codes 3 and 5.

To decide payability I add a boolean payable, false by default, next to state, and set it to true inside case 1 of the existing switch. That keeps the status-to-meaning mapping in one place. I don't compare order.getStatus() to 1 a second time further down. Codes 6 and 7, and the uncovered codes, leave payable false.

The anonymous OnClickListener captures order and position, so both must be final. I'll mark the position parameter of getView final, which does not change the override's signature for callers, and declare order as final. I also copy the field into a final local listener before building the click listener. If the activity later calls the setter with null, a click arriving before the rebind then still calls the listener that was in place when the row was bound, instead of dereferencing a null field.

Two examples. Take position 0 with status 1 and a listener registered. Today the state text shows the wait-pay string and tapping it does nothing. With the new lines the same text shows, and a tap calls onPayClick with that order and 0. Now scroll so the same row view is reused for position 5 with status 2. Today it shows the paid string and is inert. With the new lines it shows the paid string, payable is false, the listener is cleared and the text is not clickable, so the tap no longer reaches the order from position 0. With no listener registered, every row takes the else branch and nothing is clickable, which matches the current behaviour.

The position handed out is the one at bind time, and getItemId already uses position as the id, as its comment says. If the activity changes the list without notifying the adapter, the position can be stale. That is why the order object is passed as well and should be the thing the activity relies on.

The header comment at the top of the class describes what each row shows. I'll extend it to say that unpaid rows can offer a pay action through the listener, so it stays accurate. The interface and setter get short doc comments on what they receive and what passing null does.

A test should pin down a few things. Binding a status 1 order with a listener set makes the state text clickable, and a click delivers that exact order and position. Binding statuses 2, 4, 6, 7 and an uncovered code such as 3 leaves it not clickable. Rebinding a recycled view from a status 1 order to a status 2 order clears both the listener and clickability. Setting the listener to null and rebinding turns the action off.

@@ -1,7 +1,8 @@
 /*
  * Lists reserve orders in a ListView. Each row shows a name, a subtitle, a price converted from
  * hundredths, a state string chosen by status code and an image loaded with Picasso. Row views are
- * recycled through a ReserveOrderViewHolder stored as the view's tag.
+ * recycled through a ReserveOrderViewHolder stored as the view's tag. When a pay listener is set,
+ * the state text of an order waiting for payment can be tapped to start paying for it.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -28,10 +29,27 @@
 
     private List<ReserveOrder> orders;
     private Context context;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on the state text of an order that is still waiting for payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ReserveOrder order, int position);
+    }
 
     public ReserveOrderAdapter(Context context, List<ReserveOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener for the pay action, or null to turn it off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ReserveOrderViewHolder holder;
         // Views are looked up only when a row is first inflated, and later binds reuse the tag.
         if (convertView == null) {
@@ -67,7 +85,7 @@
             holder = (ReserveOrderViewHolder) convertView.getTag();
         }
 
-        ReserveOrder order = orders.get(position);
+        final ReserveOrder order = orders.get(position);
         holder.titleText.setText(order.getReserveName());
         holder.subtitleText.setText(order.getSubTitle());
         // The cast happens before the division, so an integer payMoney of 1999 gives 19.99 rather
@@ -77,9 +95,12 @@
         // Starts empty so that codes without a case, such as 3 or 5, clear a recycled row's state
         // text instead of keeping the old one.
         String state = "";
+        // Only an order waiting for payment offers the pay action.
+        boolean payable = false;
         switch (order.getStatus()) {
             case 1:
                 state = context.getString(StringIds.activity_reserve_order_wait_pay);
+                payable = true;
                 break;
             case 2:
                 state = context.getString(StringIds.activity_reserve_order_payed);
@@ -96,6 +117,21 @@
                 break;
         }
         holder.stateText.setText(state);
+        // Every bind sets the click state, so a recycled row that last showed an unpaid order
+        // cannot fire the pay action for a different one. setOnClickListener(null) still turns
+        // clickable on, so clickable is cleared afterwards.
+        if (payable && onPayClickListener != null) {
+            final OnPayClickListener listener = onPayClickListener;
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPayClick(order, position);
+                }
+            });
+        } else {
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        }
         // fit() waits for the ImageView's size and centerCrop fills it. The same drawable serves
         // as both placeholder and error image. Picasso replaces an earlier pending request into a
         // recycled view when a new one targets it.
